An API error built by NetworkError looks the same whatever the server answered. A 404 and a 503 both end up as "Network API Error", so neither the code that handles the failure nor the person reading the text can tell a refused request from a server in trouble.

Callers that know the HTTP status of the response should be able to give it when they build an API error. They should then be able to read it back, see it in the description, and ask whether the failure was on the server side. Errors built without a usable status must stay as they are today.

NetworkError holds three values: a domain, a code and a description. For an API error all three are fixed: the factory passes a constant domain, the code from NetErrorCode.NetworkAPIError and the constant text "Network API Error". The method takes no argument, so whatever the caller knows about the response is lost at that point. A caller can go around the factory and use the public constructor with a text of its own, but then it has to repeat the domain and the code, and the status is still only buried in a string.

The need is real because the API error is the one case where a response normally exists. AlternativeAuthResponseHandler builds its error with NetworkError.networkAPIError(), and a response handler probably has the status at hand, though I still have to check that. A connection error is different: no answer arrived, so there is no status to carry. I therefore extend only the API side and leave the connection factory method alone.

I add an overload of networkAPIError that takes the status, on the Factory and as a static forwarder, since the class already offers its standard errors both ways. The tempting shortcut is to put the HTTP status into the error code. That would be wrong here: isNetworkConnectionError decides by comparing the code with the one from NetErrorCode, and anything else that compares codes would stop recognising an API error. The code has to stay the NetErrorCode value, so the status gets a field of its own.

The field alone is not enough, however. The orchestrator's Error is built from a NetworkError by copying exactly the domain, the code and the description. A status that lives only in a new getter would vanish on that step. So the new overload also appends it to the description in a short, regular form. The getter serves code that holds the NetworkError itself, and the text serves everything that sees only the three copied values. I do not want anyone parsing the number back out of the text, which is why both exist.

Take a server that answers 503. Today the only factory call available gives the description "Network API Error" and nothing else to go on. With the overload, networkAPIError(503) gives "Network API Error (HTTP 503)", getHttpStatus returns 503 and isServerError returns true. For 404 the description ends in "(HTTP 404)" and isServerError returns false. In both cases the domain and the error code are the same as those of the plain API error.

The awkward input is a status that is not one. HttpURLConnection.getResponseCode returns -1 when it cannot make out a code from the response, and a caller will pass that straight on. Throwing would be unkind, because this code runs while a failure is already being handled and a second exception would hide the first. Printing "(HTTP -1)" would be noise. So anything below 100 or above 599 falls back to the plain networkAPIError(), with the unchanged text and no status. The limits themselves count as valid: 100 and 599 are kept, 99 and 600 are dropped.

For "no status" I use a public constant with the value -1 that callers can compare against. A nullable Integer would also work, but the class keeps its code as a plain int and a boxed value would invite unboxing mistakes. isServerError then needs only one comparison, status at least 500: the marker -1 is below that, and the factory never lets anything above 599 through. A connection error consequently answers false, which is right, since nothing is known about the server.

The public three-argument constructor keeps its signature and now delegates to a private one with the status as fourth argument, passing the marker. The null checks move with the body, so a null domain or description is still rejected under the same parameter names. I keep the four-argument form private because the range check sits in the factory; a public one would let an arbitrary number in past it. The comment at the top of the class says that the standard cases get a fixed description, which is no longer the whole truth, so it has to mention the status.

Tests should pin the old behaviour first: networkAPIError() still has the bare text, getHttpStatus gives the marker for it, for a connection error and for an instance from the public constructor, and isServerError is false for all three. Then the overload: 404 and 503 as above, 499 and 500 around the server limit, and 99, 100, 599, 600 and -1 around the valid range. One more check should confirm that an error with a status has the same error code as one without, and that isNetworkConnectionError gives the same answer for both.

@@ -1,7 +1,9 @@
 /*
  * An immutable ErrorInfo for network failures that holds a domain, a code and a description. The
  * Companion Factory builds the two standard cases, an API error and a connection error; each gets
- * a fixed domain, a code from NetErrorCode and a fixed description. The static methods just
+ * a fixed domain, a code from NetErrorCode and a fixed description. An API error can also be
+ * built with the HTTP status of the response, which is then kept and put at the end of its
+ * description; every other NetworkError has no status. The static methods just
  * forward to the Factory. isNetworkConnectionError compares only the code, so any NetworkError
  * with the connection code counts, whatever its domain or text.
  */
@@ -24,6 +26,17 @@
     private static final String NETWORK_API_ERROR = "Network API Error";
     private static final String NETWORK_CONNECTION_ERROR = "Network Connection Error";
 
+    /**
+     * What getHttpStatus returns for an error that was built without a usable HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    private final int httpStatus;
+
     private final String errorDescription;
 
     private final int errorCode;
@@ -34,6 +47,10 @@
         return Companion.networkAPIError();
     }
 
+    public static final NetworkError networkAPIError(int i) {
+        return Companion.networkAPIError(i);
+    }
+
     public static final NetworkError networkConnectionError() {
         return Companion.networkConnectionError();
     }
@@ -42,11 +59,16 @@
      * The domain and the description must not be null; the code is not checked.
      */
     public NetworkError(String str, int i, String str2) {
+        this(str, i, str2, NO_HTTP_STATUS);
+    }
+
+    private NetworkError(String str, int i, String str2, int i2) {
         Intrinsics.checkNotNullParameter(str, "errorDomain");
         Intrinsics.checkNotNullParameter(str2, "errorDescription");
         this.errorDomain = str;
         this.errorCode = i;
         this.errorDescription = str2;
+        this.httpStatus = i2;
     }
 
     @Override
@@ -62,6 +84,21 @@
     @Override
     public String getErrorDomain() {
         return this.errorDomain;
+    }
+
+    /**
+     * The HTTP status the API error was built with, or NO_HTTP_STATUS. It is separate from the
+     * error code, which stays the one from NetErrorCode.
+     */
+    public final int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * True only for a known status of 500 or above; an error without a status gives false.
+     */
+    public final boolean isServerError() {
+        return this.httpStatus >= MIN_SERVER_ERROR_STATUS;
     }
 
     public final boolean isNetworkConnectionError() {
@@ -80,6 +117,17 @@
             return new NetworkError("com.example.networkerrordomain", NetErrorCode.NetworkAPIError.getErrorCode(), NetworkError.NETWORK_API_ERROR);
         }
 
+        /**
+         * A status outside 100 to 599, such as the -1 that HttpURLConnection gives for a response
+         * it cannot make out, is dropped and leaves the plain API error.
+         */
+        public final NetworkError networkAPIError(int i) {
+            if (i < NetworkError.MIN_HTTP_STATUS || i > NetworkError.MAX_HTTP_STATUS) {
+                return networkAPIError();
+            }
+            return new NetworkError("com.example.networkerrordomain", NetErrorCode.NetworkAPIError.getErrorCode(), NetworkError.NETWORK_API_ERROR + " (HTTP " + i + ")", i);
+        }
+
         public final NetworkError networkConnectionError() {
             return new NetworkError("com.example.networkerrordomain", NetErrorCode.NetworkConnectionError.getErrorCode(), NetworkError.NETWORK_CONNECTION_ERROR);
         }
